When the trip detail screen is opened without a trip id, the task loads "the first trip matching the filters". There is no way to ask for the trip nearest to a point in time, such as the trip just before or after a given moment. The task already carries a reference time and a direction for its query, but both are hard-wired to null. Callers should be able to anchor that fallback lookup at a time and search in a chosen direction. Existing callers that pass only an id and filters must behave exactly as they do now.

The task looks up a single trip. If it has a tripId, it asks the trip table for that row. If not, it runs queryTrips with a limit of 1 and takes the first row, or null if the result is empty. It then pairs the record with suggestions from nearby trips. The queryTrips call already receives direction and referenceTime, next to a group of other parameters. Those parameters are all fixed to null: direction through a field initialiser, and referenceTime through the only real constructor. So the fallback can never do more than return the head of the filtered list. The query supports anchoring, but the task has no way to use it.

The gap comes down to two fields. direction is declared final with the value null, and referenceTime is always set to null. The field comment even says the query "runs with only the filters applied". My fix is to let a caller pass both values through a new constructor. The existing two-argument constructor then delegates to it with nulls. The call in doInBackground needs no change, because it already hands both fields to queryTrips in the right positions.

Another option is to reuse the odd three-argument constructor that takes an ignored byte, and give that byte a meaning. I reject it. A byte cannot carry a timestamp, and changing what an existing signature does is riskier than adding one. A third option is to make the fields mutable with setters, as the neighbour task does with setSelection. But the other query fields here are final, and constructor arguments keep the task immutable once it is queued. So a constructor with Long referenceTime and TimeDirection direction fits the file better. Existing code calls new LoadTripTask(tripId, filterItems), and that call still resolves to the two-argument constructor unchanged.

Next is the question of what a half-specified anchor should mean. A reference time with no direction, or a direction with no reference time, is probably meaningless to queryTrips. Today it never receives either one alone. Rather than guess how the table would read such a combination, I reject it at construction with an IllegalArgumentException saying the two must be given together. The check is (referenceTime == null) != (direction == null), so both-null stays legal. That is what the delegating constructor passes. Failing at construction also puts the error on the caller's thread, not inside the background run.

The anchor matters only when tripId is null. If an id is given, doInBackground goes straight to findOne with TripTable.SELECT_BY_TRIP_ID, and the anchor is simply unused. I would rather document this than reject it. A caller might reasonably build the task with an anchor and an id that happens to be known, and the id is the more precise request. The field comment and the constructor's javadoc both say the anchor is ignored when an id is present. The comment inside doInBackground gains a sentence on how the one-row query is shaped when both values are set.

The comments need some care, because several of them become false. The field comment no longer covers direction, so I move direction below referenceTime, out of the "always null" group, and reword that comment to mention the optional anchor. The class javadoc says the task finds "the first matching the query" when no id is given. That is still true, but I extend it to say the query can be anchored at a time and direction. The comment about the empty result yielding null still holds, because the limit of 1 and the list.size() > 0 check stay the same.

Some examples. new LoadTripTask(null, filters) now goes through this(tripId, filters, null, null). It sets referenceTime and direction to null and calls queryTrips with the same arguments as today, so it returns the same first filtered trip. new LoadTripTask(null, filters, 1700000000000L, someDirection) calls queryTrips with that timestamp and direction, the limit still 1. It probably yields the nearest trip on that side of the moment, or null if none exists. new LoadTripTask("t1", filters, 1700000000000L, someDirection) returns the same LogbookItem as new LoadTripTask("t1", filters). new LoadTripTask(null, filters, 1700000000000L, null) throws before any work is queued.

Nothing else in the file has to change. The neighbour lookup, the EMPTY fallback when the summary is null, and the null return when no record is found all work on the record itself, however it was found. I don't touch the remaining always-null parameters (objectUid, driverNo, listType, excludedTripId, createdOn). Exposing them is a separate feature, and it is not needed to anchor the lookup in time.

A test should pin down four things. The two-argument constructor still hands null time and direction to queryTrips. The new constructor passes its values through unchanged, and the limit stays 1. An id always wins over an anchor, so findOne is used and queryTrips is never called. Supplying only one of referenceTime and direction raises IllegalArgumentException, while supplying neither or both does not.

@@ -14,26 +14,45 @@
 
 /**
  * Looks up one trip (by id, or the first matching the query when no id is given) and pairs it with
- * the contact, purpose and mode suggestions from nearby trips.
+ * the contact, purpose and mode suggestions from nearby trips. Without an id the query can be
+ * anchored at a reference time and searched in a given direction, so that a caller can open the
+ * trip nearest to a point in time instead of only the first trip of the filtered list.
  */
 public class LoadTripTask extends Task {
 	/**
 	 * These query parameters are always null here, so the fallback query runs with only the
-	 * filters applied.
+	 * filters and, when given, the reference time and direction applied.
 	 */
 	private final String objectUid = null;
     private final String driverNo = null;
     private final ListType listType = null;
     private final String excludedTripId = null;
     private final Long createdOn = null;
-    private final TimeDirection direction = null;
 	private final String tripId;
+	/**
+	 * Optional anchor for the fallback query; both are null unless the anchored constructor was
+	 * used, and both are ignored when a trip id is given.
+	 */
 	private final Long referenceTime;
+    private final TimeDirection direction;
     private final List<FilterItem<?>> filters;
     
 	public LoadTripTask(String tripId, List<FilterItem<?>> filters) {
+		this(tripId, filters, null, null);
+	}
+
+	/**
+	 * Creates a task whose fallback query (used only when {@code tripId} is null) starts at
+	 * {@code referenceTime} and looks in {@code direction} for the first trip matching the filters.
+	 * Reference time and direction must be given together or not at all.
+	 */
+	public LoadTripTask(String tripId, List<FilterItem<?>> filters, Long referenceTime, TimeDirection direction) {
+		if ((referenceTime == null) != (direction == null)) {
+			throw new IllegalArgumentException("referenceTime and direction must be given together");
+		}
 		this.tripId = tripId;
-        this.referenceTime = null;
+        this.referenceTime = referenceTime;
+        this.direction = direction;
         this.filters = filters;
 	}
 
@@ -46,7 +65,8 @@
 		TripEntry record = null;
 		
 		// With no id, the first row of a one-row query stands in for the record; an empty result
-		// yields null.
+		// yields null. The query starts at referenceTime and runs in direction when both are set;
+		// otherwise only the filters narrow it.
 		if (tripId == null) {
         	final List<TripEntry> list = ((LogbookAppService) service).database.tripTable.queryTrips(objectUid, driverNo, direction, referenceTime, 1, listType, createdOn, excludedTripId, filters);
 
